The marker colours on the parking map turn green and yellow at fixed free shares: 30 percent and 10 percent. Those limits suit some areas better than others, and a map of a few large garages cannot be given different ones without changing them for everyone. Let whoever creates the map renderer choose both shares. Code that passes nothing must get the colours it gets today. A share exactly on a chosen limit must count as reaching it, a full car park must never turn yellow or green, and limits that make no sense should be rejected immediately with an IllegalArgumentException.

The marker colour comes from getMarkerColor, which divides the free spaces by the total and tests the ratio against two literal ranges. From 0.3 to 1.0 the marker is green, from 0.1 to 0.3 it is yellow, and what is left falls through to red. The constructor takes a context, a map and a cluster manager, so nothing a caller passes can influence those limits. What counts as plenty of space is a judgement about the area on the map, yet it is fixed inside a private function.

I want the two lower limits to become constructor values with defaults of 0.3 and 0.1. ParkingMapFragment builds the renderer with three positional arguments, so the new ones go last and that call compiles unchanged and keeps its colours. Making them read-only matters too: a limit that could change while the map is open would leave icons already drawn under the old rule next to new ones. I prefer shares to absolute counts because the existing rule is already a ratio, and a count would need a second rule for clusters of very different sizes.

The order of the branches stays, because the meaning of the shared boundary depends on it. The ranges touch at the green limit, green is tried first, and so a ratio exactly on that limit is green. With the limits as parameters, the same holds for any chosen value. If both limits are equal, the yellow range shrinks to a single point that green has already taken, which gives a plain green and red scale. That seems a reasonable thing to want, so I allow it.

The present arithmetic would spoil the boundary for some choices. The ratio is computed as a Float and then widened to Double. For 3 of 10 that happens to land slightly above 0.3, so today's green limit works. For 7 of 10 the Float lands slightly below 0.7, at about 0.69999999, so with a green limit of 0.7 that car park would come out yellow. Dividing as Double gives the same value as the literal 0.7, and 3 of 10 equals the literal 0.3 in the same way. For the default limits, the two calculations could only disagree with totals in the millions, far beyond any car park.

Two inputs show the effect. With 5 of 20 free the ratio is 0.25, which is yellow now and stays yellow under the defaults; with a green limit of 0.2 it becomes green. With 1 of 20 free the ratio is 0.05, red now and red under the defaults, but yellow if the yellow limit is set to 0.05. The upper bound of 1.0 stays as it is, so a reading such as 21 free of 20 still falls through to red. That is an oddity of the data rather than a matter of limits, and I leave it alone.

Bad limits need an answer, because they would otherwise just paint a misleading map. A yellow limit above the green one would make an empty range, and yellow would silently vanish. A yellow limit of zero would turn a car park with no free space yellow. I therefore require the yellow limit to be above 0, no higher than the green one, and the green one to be at most 1. The check stands at the start of the init block, before the layout is inflated, and NaN fails it as well since every comparison with NaN is false.

The comment on getMarkerColor speaks of exactly 0.3 and gives three worked examples, which would only be true for the defaults, so it has to say so. The range remarks beside the two branches also need to refer to the chosen limits. The defaults deserve names next to each other, so the numbers live in one place.

Tests should pin the defaults at 3 of 10 and 1 of 10, as green and yellow, then 7 of 10 with a green limit of 0.7 as green, and 0 of 20 as red under the lowest limits they try. They should also expect an IllegalArgumentException for a zero yellow limit, for swapped limits and for a green limit above 1. As getMarkerColor is private, they probably have to observe the colour through the rendering callbacks.

@@ -30,10 +30,21 @@
 import de.galsator.endiosone.oneWidgetParking.R
 import de.galsator.endiosone.oneWidgetParking.domain.model.response.ParkingSpot
 
+/**
+ * The two limits are shares of free spaces between 0 and 1 and apply to single spots and clusters
+ * alike. They are fixed for the lifetime of the renderer, so all markers on a map follow one scale.
+ *
+ * @param greenFromShare lowest free share that is drawn green
+ * @param yellowFromShare lowest free share that is drawn yellow; anything below it is red. If it
+ * equals [greenFromShare], no marker is drawn yellow.
+ * @throws IllegalArgumentException unless 0 < yellowFromShare <= greenFromShare <= 1
+ */
 class ParkingMapItemRenderer(
     val context: Context,
     map: GoogleMap?,
-    clusterManager: ClusterManager<ParkingSpot>
+    clusterManager: ClusterManager<ParkingSpot>,
+    private val greenFromShare: Double = DEFAULT_GREEN_FROM_SHARE,
+    private val yellowFromShare: Double = DEFAULT_YELLOW_FROM_SHARE
 ) : DefaultClusterRenderer<ParkingSpot>(context, map, clusterManager) {
     /**
      * Holds the single marker layout; makeIcon snapshots whatever state the reused views are in at
@@ -45,6 +56,12 @@
     private val clusterNumber: OneTextView
 
     init {
+        // The yellow limit must be above 0, otherwise a full car park would be drawn yellow.
+        require(yellowFromShare > 0.0 && yellowFromShare <= greenFromShare && greenFromShare <= 1.0) {
+            "Expected 0 < yellowFromShare <= greenFromShare <= 1, " +
+                "but got yellowFromShare=$yellowFromShare, greenFromShare=$greenFromShare"
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.view_parking_marker, null)
         mIconGenerator.setContentView(view)
         // A null background keeps the generator's default bubble out, so only the layout's own
@@ -158,9 +175,9 @@
 
     /**
      * Maps occupancy to a color resource, then resolves it to a color int through the context.
-     * Branches are tried in order, so a ratio of exactly 0.3 matches green first. For example, 5
-     * of 20 free gives 0.25 and yellow, 10 of 20 gives 0.5 and green, and 1 of 20 gives 0.05 and
-     * red.
+     * Branches are tried in order, so a ratio of exactly [greenFromShare] matches green first.
+     * With the default limits, for example, 5 of 20 free gives 0.25 and yellow, 10 of 20 gives 0.5
+     * and green, and 1 of 20 gives 0.05 and red.
      */
     private fun getMarkerColor(
         liveData: Boolean,
@@ -176,10 +193,11 @@
             totalAvailable == 0 -> {     // totalAvailable == 0 -> red
                 color = R.color.redPin
             }
-            (currentlyAvailable.toFloat() / totalAvailable).toDouble() in 0.3..1.0 -> {   // 0.3 <= x <= 1 -> green
+            // Divided as Double, because as Float 7 of 10 would fall just short of a limit of 0.7.
+            (currentlyAvailable.toDouble() / totalAvailable) in greenFromShare..1.0 -> {   // green limit <= x <= 1 -> green
                 color = R.color.greenPin
             }
-            (currentlyAvailable.toFloat() / totalAvailable).toDouble() in 0.1..0.3 -> {   // 0.1 <= x < 0.3 -> yellow
+            (currentlyAvailable.toDouble() / totalAvailable) in yellowFromShare..greenFromShare -> {   // yellow limit <= x < green limit -> yellow
                 color = R.color.yellowPin
             }
             else -> {   // otherwise -> red
@@ -189,4 +207,10 @@
 
         return ContextCompat.getColor(context, color)
     }
+
+    private companion object {
+        // Free shares from which a marker is green or yellow if the caller chooses no limits.
+        const val DEFAULT_GREEN_FROM_SHARE = 0.3
+        const val DEFAULT_YELLOW_FROM_SHARE = 0.1
+    }
 }
